The Bluetooth row on the add-device screen only ever grows. A device that is switched off or carried away stays listed for as long as the screen is open. Its signal strength is frozen at the first advertisement.

After the user opens a bind screen and comes back, scanning has quietly stopped, so nothing new appears. It also stops when no bind screen can be chosen for the tapped device.

The row should reflect what is actually around the phone now:
- refresh signal strength,
- drop devices that are no longer heard,
- empty when Bluetooth is turned off,
- keep scanning whenever the user is back on this screen.

Today onScanning walks mAutoList looking for a matching MAC. On a repeat advertisement it replaces only the manufacturer data and returns. A first sighting is appended with the RSSI of that one packet, followed by notifyItemInserted. Nothing in the activity ever removes an entry from mAutoList. Nothing ever updates setBleDB after the first call either. The list is therefore a log of everything heard since the screen opened, not a view of what is nearby.

Take a concrete case. A scale advertises at RSSI -80, and the user then walks up to it so the next packets read -60. The present loop matches the MAC, copies the new manufacturer data and returns, so the bean still holds -80. The row probably keeps showing a weak signal.

A band that advertises once and is then switched off is worse. It stays in the row indefinitely. Tapping it starts the bind flow for a device that is no longer there.

The scan lifetime is the second half of the problem. onPermissionsOk starts an unlimited scan with startScan(0, ...). Before leaving for the bind screen, onSelect restarts it with SCAN_TIME_OUY, which is 10 * 1000. This activity stays registered as the callback, but when the user presses back from the bind screen nothing restarts the unlimited scan. onResume is empty. So about ten seconds after leaving, the row freezes for good.

There is a narrower form of the same fault inside onSelect. The timed restart happens before BindDeviceWayUtil.getConnectWay. When that returns null the method simply returns and the user never leaves the screen. The scan still runs out after 10000 ms.

I want one mechanism for "the row is live", not separate patches. First, keep a per-MAC last-seen time in a Map keyed by the MAC exactly as the scan reports it. That is the same key the duplicate check in onScanning compares with equals. Second, keep a main-looper Handler that every PRUNE_INTERVAL (3 * 1000 ms) walks mAutoList backwards. It removes each entry whose last sighting is more than STALE_DEVICE_TIMEOUT (15 * 1000 ms) old, or that has no recorded sighting at all, and calls notifyItemRemoved for that index. Walking backwards keeps every index valid for its own removal call.

I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot empty or freeze the list. A pruned device that advertises again simply passes the duplicate check and is appended anew. Its "added" flag is recomputed through isPresenceCurrentFamily as before.

I considered stamping the bean itself with a timestamp, since ScanDevicesBean already carries the per-device state. That class belongs elsewhere and is shared with the adapter, though. Two small maps in this activity carry the same information without touching it.

For signal strength, the repeat branch now also calls setBleDB with the new RSSI. Notifying the adapter on every advertisement would rebind rows many times a second. So a second map remembers the RSSI last announced for each MAC, and notifyItemChanged is sent only when the new value differs by at least RSSI_REFRESH_STEP, which is 5. In the example above, -80 followed by -60 differs by 20, so the bean holds -60 and the row is refreshed. A move from -60 to -62 updates the bean but sends no notification.

Pruning must not run while another screen is on top. While the bind screen is open, the 10000 ms scan ends and no advertisements arrive, so every entry would age out behind the user's back. onPause therefore stops the handler.

onResume restarts things, but only once mScanStarted is true (set in onPermissionsOk) and Bluetooth has not been reported off. It gives every listed MAC a fresh timestamp so the existing entries get a full grace period, restarts the unlimited scan with startScan(0, ...) and restarts pruning. The first onResume after launch happens before the permission callback, so mScanStarted is still false and nothing extra happens. If the permission result arrives while the activity is paused, the following onResume restarts a scan that has just begun. That is one redundant call, which is probably harmless.

In onSelect, the null-intent exit now restarts the unlimited scan before returning, because the user stays on this screen. The comments that describe the timed restart and that exit are adjusted so they remain true.

Bluetooth being switched off is an edge case of its own. Nothing nearby can be heard then, so bleClose clears mAutoList and both maps, notifies the adapter and stops pruning before showing its dialog. It also sets mBluetoothOff, so onResume does not keep restarting a scan against a disabled adapter. bleOpen clears the flag before delegating to onPermissionsOk as it does now.

onPermissionsOk is reached both from the permission check and from bleOpen. startPruning therefore removes any pending callback before posting, so the loop never runs twice.

onDestroy stops the handler too, so no posted runnable touches the adapter after the activity is gone. It happens before super.onDestroy and does not change the existing callback removal and timed scan.

Removals shift positions, so a click could in principle carry a position that no longer exists. onSelect therefore returns early when the position is outside mAutoList. Whether the adapter reports positions at click time or at bind time still has to be checked. The guard covers both.

The prune and clear helpers also return early when mAutoList has not been created yet. The callers only start them after initData, but bleOpen and bleClose arrive from the Bluetooth manager on their own schedule.

Some behaviour is deliberately left alone. The filtering in onFilter and onScanning is untouched: the 0xFFFF shift for broadcast modules, the 0xAC 0x05 prefix for type 55 and the non-null data rule for type 62 all stay. Entries rejected by those checks return before any map is touched, so they are never tracked. The bound-device branch of onSelect still finishes the activity. The callers in HomeFragment and DevicesFragment only start the activity with a plain intent, so they are unaffected.

A test should pin down the following:
- A second advertisement from a listed MAC updates the bean's RSSI, and it notifies the row only for a change of 5 or more.
- An entry last heard more than 15000 ms ago disappears on the next prune pass, while one heard within that window stays.
- Pausing and resuming does not drop entries, and it restarts the unlimited scan.
- bleClose empties the row.
- A null connect-way intent leaves an unlimited scan running.

@@ -4,8 +4,10 @@
  * and gathers the shared and current-home devices into mSet. It also records any type 62 band in
  * mBindWatchDevice, registers the finish broadcast and then requests Bluetooth permissions. Once
  * permissions are granted, onPermissionsOk makes this activity the scan callback and filter;
- * onFilter keeps only the types the group helper shows, and onScanning drops repeated MACs and
- * appends new entries. Tapping a scanned entry either opens the already bound device's module or,
+ * onFilter keeps only the types the group helper shows, and onScanning refreshes repeated MACs and
+ * appends new entries. The row stays live: entries not heard for a while are pruned, the list is
+ * emptied when Bluetooth turns off, and the unlimited scan resumes whenever the screen is shown
+ * again. Tapping a scanned entry either opens the already bound device's module or,
  * after band checks, starts the bind flow chosen by BindDeviceWayUtil.
  */
 package com.normevik.elink.activity.device;
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +62,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewAddDeviceActivity extends BleAppBaseActivity implements OnScanFilterListener, OnCallbackBle {
@@ -95,6 +102,39 @@
 
     private AddDeviceReceiver mReceiver;
 
+    /**
+     * Elapsed-realtime of the last advertisement heard from each listed MAC, keyed by the MAC as
+     * the scan reports it; entries not refreshed within STALE_DEVICE_TIMEOUT are pruned.
+     */
+    private final Map<String, Long> mLastSeenMap = new HashMap<>();
+
+    /**
+     * Signal strength last announced to the adapter for each listed MAC, so small fluctuations do
+     * not rebind the row on every advertisement.
+     */
+    private final Map<String, Integer> mShownRssiMap = new HashMap<>();
+
+    private final Handler mPruneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onPermissionsOk has started the unlimited scan; onResume only resumes scanning
+     * after that point.
+     */
+    private boolean mScanStarted = false;
+
+    /**
+     * Set while bleClose has reported Bluetooth off, cleared again by bleOpen.
+     */
+    private boolean mBluetoothOff = false;
+
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            mPruneHandler.postDelayed(this, PRUNE_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
@@ -107,6 +147,8 @@
         // The callback is removed first, so the timed scan started here no longer delivers results
         // to this activity.
         AILinkBleManager.getInstance().startScan(SCAN_TIME_OUY, BleScanUtil.getScanLeDeviceMap(), BleScanUtil.getScanLeDeviceUUID());
+        // No posted prune pass may touch the adapter once the screen is gone.
+        stopPruning();
         super.onDestroy();
 
     }
@@ -140,6 +182,10 @@
         mAutoAdapter.setOnSelectListener(new NewAddDeviceAutoAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                // Pruning removes rows, so a click may carry a position that no longer exists.
+                if (position < 0 || position >= mAutoList.size()) {
+                    return;
+                }
                 ScanDevicesBean scanDevicesBean = mAutoList.get(position);
                 int type = scanDevicesBean.getType();
                 // A non-null result means the current home or a share already has this MAC, which
@@ -163,12 +209,15 @@
                     String iconUrl = scanDevicesBean.getIconUrl();
 
                     String deviceName = scanDevicesBean.getDeviceName();
-                    // The scan is restarted with the 10000 limit before leaving, even if
-                    // getConnectWay then returns null.
+                    // The scan is restarted with the 10000 limit before leaving; onResume resumes
+                    // the unlimited scan when the user comes back, and a null connect-way intent
+                    // resumes it right below.
                     AILinkBleManager.getInstance().startScan(SCAN_TIME_OUY, BleScanUtil.getScanLeDeviceMap(), BleScanUtil.getScanLeDeviceUUID());
                     Intent intent = BindDeviceWayUtil.getConnectWay(true, mContext, scanDevicesBean);
-                    // With no connect-way intent nothing opens and the user stays on this screen.
+                    // With no connect-way intent nothing opens and the user stays on this screen,
+                    // so the unlimited scan is resumed to keep the row live.
                     if (intent == null) {
+                        AILinkBleManager.getInstance().startScan(0, BleScanUtil.getScanLeDeviceMap(), BleScanUtil.getScanLeDeviceUUID());
                         return;
                     }
                     intent.putExtra("deviceCid", type);
@@ -301,17 +350,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a bind screen: the scan restarted there ends after SCAN_TIME_OUY, so the
+        // unlimited scan is resumed and every listed device gets a fresh grace period before it
+        // can be pruned.
+        if (mScanStarted && !mBluetoothOff) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : mLastSeenMap.entrySet()) {
+                entry.setValue(now);
+            }
+            AILinkBleManager.getInstance().startScan(0, BleScanUtil.getScanLeDeviceMap(), BleScanUtil.getScanLeDeviceUUID());
+            startPruning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is on top no advertisements are expected, so nothing is pruned.
+        stopPruning();
     }
 
     @Override
     public void onScanning(BleValueBean valueBean) {
         /*发现外围设备*/
-        for (ScanDevicesBean scanDevicesBean : mAutoList) {
+        for (int i = 0; i < mAutoList.size(); i++) {
+            ScanDevicesBean scanDevicesBean = mAutoList.get(i);
             // MACs are compared case-sensitively here but case-insensitively in
-            // isPresenceCurrentFamily; on a repeat only the manufacturer data is refreshed, so
-            // name and RSSI keep their first values.
+            // isPresenceCurrentFamily; on a repeat the manufacturer data, RSSI and last-seen time
+            // are refreshed, while the name keeps its first value.
             if (scanDevicesBean.getMac().equals(valueBean.getMac())) {//防止重复添加
                 scanDevicesBean.setManufacturerData(valueBean.getManufacturerData());
+                mLastSeenMap.put(valueBean.getMac(), SystemClock.elapsedRealtime());
+                int rssi = valueBean.getRssi();
+                scanDevicesBean.setBleDB(rssi);
+                // The row is rebound only when the signal moved by at least RSSI_REFRESH_STEP.
+                Integer shownRssi = mShownRssiMap.get(valueBean.getMac());
+                if (shownRssi == null || Math.abs(shownRssi - rssi) >= RSSI_REFRESH_STEP) {
+                    mShownRssiMap.put(valueBean.getMac(), rssi);
+                    mAutoAdapter.notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -355,6 +432,8 @@
         // Entries already in mSet are flagged so the adapter can show them as added.
         scanDevicesBean.setAdd(device != null);
         mAutoList.add(scanDevicesBean);
+        mLastSeenMap.put(valueBean.getMac(), SystemClock.elapsedRealtime());
+        mShownRssiMap.put(valueBean.getMac(), valueBean.getRssi());
         // The new item sits at the last index, so only that row is inserted.
         mAutoAdapter.notifyItemInserted(mAutoList.size() - 1);
 
@@ -377,12 +456,18 @@
 
     @Override
     public void bleOpen() {
-        // When Bluetooth is switched on, the callbacks are registered again and scanning restarts.
+        // When Bluetooth is switched on, the callbacks are registered again and scanning and
+        // pruning restart.
+        mBluetoothOff = false;
         onPermissionsOk();
     }
 
     @Override
     public void bleClose() {
+        // Nothing can be heard while Bluetooth is off, so the row is emptied and pruning stops.
+        mBluetoothOff = true;
+        stopPruning();
+        clearScanList();
         // While Bluetooth is off, this dialog offers the system request to enable it; cancelling
         // leaves the screen without scanning.
         HintDataDialogFragment.newInstance().setTitle(null)
@@ -410,6 +495,9 @@
         //开启蓝牙扫描
 
         AILinkBleManager.getInstance().startScan(0, BleScanUtil.getScanLeDeviceMap(), BleScanUtil.getScanLeDeviceUUID());
+        mScanStarted = true;
+        // Devices that stop advertising are dropped from the row from now on.
+        startPruning();
 
     }
 
@@ -439,6 +527,53 @@
         }
         return null;
 
+    }
+
+    /**
+     * Schedules the periodic prune pass; any pending pass is removed first so repeated calls from
+     * onPermissionsOk and onResume never run two loops.
+     */
+    private void startPruning() {
+        mPruneHandler.removeCallbacks(mPruneRunnable);
+        mPruneHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL);
+    }
+
+    private void stopPruning() {
+        mPruneHandler.removeCallbacks(mPruneRunnable);
+    }
+
+    /**
+     * Removes every listed device not heard for longer than STALE_DEVICE_TIMEOUT, walking backwards
+     * so each notifyItemRemoved index is valid when it is sent.
+     */
+    private void pruneStaleDevices() {
+        if (mAutoList == null || mAutoAdapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mAutoList.size() - 1; i >= 0; i--) {
+            String mac = mAutoList.get(i).getMac();
+            Long lastSeen = mLastSeenMap.get(mac);
+            if (lastSeen == null || now - lastSeen > STALE_DEVICE_TIMEOUT) {
+                mAutoList.remove(i);
+                mLastSeenMap.remove(mac);
+                mShownRssiMap.remove(mac);
+                mAutoAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the scanned row and forgets every tracked MAC.
+     */
+    private void clearScanList() {
+        mLastSeenMap.clear();
+        mShownRssiMap.clear();
+        if (mAutoList == null || mAutoAdapter == null || mAutoList.isEmpty()) {
+            return;
+        }
+        mAutoList.clear();
+        mAutoAdapter.notifyDataSetChanged();
     }
 
     public class AddDeviceReceiver extends BroadcastReceiver {
@@ -460,6 +595,21 @@
     private static final int SCAN_TIME_OUY = 10 * 1000;
 
     /**
+     * 15 * 1000 = 15000 ms; a listed device not heard for longer than this is removed from the row.
+     */
+    private static final long STALE_DEVICE_TIMEOUT = 15 * 1000;
+
+    /**
+     * 3 * 1000 = 3000 ms between prune passes while the screen is in front.
+     */
+    private static final long PRUNE_INTERVAL = 3 * 1000;
+
+    /**
+     * Smallest RSSI change that rebinds a listed row.
+     */
+    private static final int RSSI_REFRESH_STEP = 5;
+
+    /**
      * Set in initData when a type 62 device is bound; read by the code-scan extras, the band check
      * in onSelect and showTipDialog.
      */
